The shared request queue can never be stopped. Its background worker loops for the life of the process, and nothing lets a caller stop new work from coming in, drop what is still waiting, or wait for the worker to finish. Logout and teardown therefore leave requests running against a session that is gone.

Callers need a way to shut the queue down, choosing whether pending requests still run, and a way to wait for the worker to exit. After a shutdown, enqueue should refuse requests and getInstance should return a fresh, working queue. Wake-ups should go to the queue that received the request, not to whichever queue is currently shared.

The worker Runnable is built around an unconditional `while (true)`. The inner loop drains `requestQueue` and calls `processRequest` on each request. When the list is empty, the worker logs "generalQueue isEmpty." and calls `waitForRequest`, which waits on the GeneralRequestQueue monitor, and then the outer loop starts again. No path leaves that outer loop, so once `getInstance` has created the singleton, its "RequestQueue" thread runs until the process dies. No caller can say "stop taking work", "throw away what is pending" or "tell me when you are done".

Here is what that means in practice. Suppose three requests are queued and the session ends. Today nothing can stop them: all three are polled and processed against a session that no longer exists, and anything enqueued afterwards is processed too. Under the new lines, `shutdown(false)` takes the queue lock, sets the flag, clears the list and returns 3. The worker finishes at most the request it already holds, sees an empty queue with the flag set, and leaves the loop. A later `enqueue` returns false, and the list stays at size 0.

The flag is the centre of the design. I use one `volatile boolean shutdownRequested`, and only `shutdown` writes it, while holding the `requestQueue` lock. `enqueue` already adds under that same lock, so I put the rejection check inside that block. An enqueue and a shutdown are then strictly ordered. Either the add happens first, and the request is in the list when the flag goes up, or the flag is seen first, and the request is refused and never added. No request can slip in after the worker decides it is done.

The exit test in the worker sits right after the inner drain loop, also under the `requestQueue` lock. It breaks only when the flag is set and the list is empty. That test gives both shutdown modes from one check. With `drainPending` true, the list is not cleared, so the inner loop keeps processing the remaining requests, and the worker exits only once they are gone. With `drainPending` false, `shutdown` clears the list. The inner loop's `requestQueue.size() > 0` then fails after the current request, and the worker exits at once. A list cleared between the size check and `poll` is already handled: the existing code logs "generalQueue poll request = null." and keeps `NEED_CACHE`, so it never reaches the reauthentication branch with a null request.

Lost wake-ups need care because the wait/notify pair uses the queue's own monitor. `waitForRequest` now waits only if the list is empty and the flag is not set. It tests both inside its synchronized block, and `shutdown` calls `wakeUp`, which also synchronizes on that monitor. If the worker is already in `wait`, the notify reaches it. If the worker is between the exit test and `waitForRequest` when the flag goes up, the notify finds nobody waiting. The volatile read inside `waitForRequest` then sees the flag, skips the wait, and the next exit test breaks. I keep the two locks apart. `shutdown` releases the list lock before calling `wakeUp`, and the worker never holds both at once, so no lock-ordering deadlock can arise.

I considered interrupting the worker thread instead of using a flag. The worker catches every `Exception` around each request, including the `InterruptedException` from `Thread.sleep(1000)` in the NEED_AUTHENTICATE path, and then carries on looping. An interrupt would at best cut short a reauthentication pause and skip `informReauthenticate`, and it would not stop the loop. A flag that the loop checks itself is simpler and does not change how a running request ends. So shutdown never aborts a request in progress; it only governs what happens after it.

The wake-up in `enqueue` also has to change. Today it calls `instance.wakeUp()` on the static field. If `getInstance` was never called, that throws a NullPointerException, which the surrounding `catch (Exception e)` turns into `ret = false`, even though the request was added. Once shutdown exists, the static field can point to a newer queue than the one that received the request. The notify would then go to the wrong worker, and the right one could sleep with work in its list. The worker belonging to this object waits on this object's monitor, so `enqueue` now calls `wakeUp()` on itself.

That change has an effect callers could notice: a queue built directly with `new` now wakes its own worker and returns true. Through `getInstance` nothing changes, because there `instance` is this object. The RequestQueue class only ever obtains the queue through `getInstance` and then calls `enqueue`, so its behaviour stays the same until someone calls `shutdown`.

`getInstance` now also replaces an instance that has been shut down. Without this, the next `getInstance` after a logout would hand back a queue that refuses everything, and every later `enqueue` would fail for the rest of the process. Creating a new GeneralRequestQueue starts a new worker thread with an empty list and the flag cleared, which is exactly the state a fresh session needs.

There is one edge case. If `shutdown(true)` is still draining when `getInstance` creates the replacement, the old and new workers run side by side for a while, so requests from the two generations can overlap. Callers that need a strict cutover should call `awaitTermination` on the old queue before they enqueue new work. I document this rather than serialise the two queues, because blocking `getInstance` on a draining worker could stall the caller for as long as network requests take.

`awaitTermination` joins the worker thread with the given timeout and reports whether it has stopped. Passing 0 waits without limit, as `Thread.join` does, so calling it with 0 before any shutdown would block forever. I say so in its comment. If a request handler running on the worker thread calls it, a join on the thread itself could never return true. I return false at once in that case instead of sleeping out the timeout. `isShutdown` simply exposes the flag; `getInstance` uses it too.

Several comments must change so they stay true. The header now describes shutdown and where the wake-up goes. The note on the raw list says the shutdown clear also locks on it. The comment on `waitForRequest` mentions the flag. The comment above the old static-instance notify is replaced. The closing comment in `enqueue` now says that `ret` records whether an exception occurred, and that a refused request returns false before the size log. The existing log texts stay as they are, and I add messages for rejection, shutdown and the worker stopping.

Tests should pin down the following. `shutdown(false)` with pending requests returns their count and leaves none to run. `shutdown(true)` lets every pending request run before `awaitTermination` returns true. `enqueue` after shutdown returns false and adds nothing. `getInstance` after shutdown returns a different object that processes new requests. A request already in `processRequest` when shutdown is called still completes. `awaitTermination` called from inside a request returns false without waiting.

@@ -4,7 +4,9 @@
  * which appends under the queue's lock and then notifies the instance's monitor. The worker drains
  * the queue and calls processRequest on each item. On NEED_AUTHENTICATE it pauses one second and
  * calls informReauthenticate. When the queue is empty, the worker blocks in waitForRequest until
- * the next notify.
+ * the next notify. shutdown stops the queue from accepting requests, either letting the pending
+ * ones run or dropping them, after which the worker exits; getInstance then creates a fresh
+ * queue. Each queue wakes its own worker, so requests never depend on the shared instance.
  */
 package com.renvilia.reader.service.http;
 
@@ -21,7 +23,14 @@
 	private static GeneralRequestQueue instance = null;
 
 	/**
-	 * A raw LinkedList of BaseRequest; add and poll both lock on the list itself.
+	 * Set once by shutdown, under the queue's lock, so that enqueue and shutdown never interleave.
+	 * Volatile because the worker also reads it inside waitForRequest without that lock.
+	 */
+	private volatile boolean shutdownRequested = false;
+
+	/**
+	 * A raw LinkedList of BaseRequest; add, poll and the shutdown clear all lock on the list
+	 * itself.
 	 */
 	Queue requestQueue;
 
@@ -74,9 +83,20 @@
 					}
 				}
 
+				// The flag is only set under the queue's lock, so once it is seen here together with
+				// an empty queue, no request can still arrive for this worker.
+				synchronized (requestQueue)
+				{
+					if (shutdownRequested && requestQueue.isEmpty())
+					{
+						break;
+					}
+				}
+
 				NLog.error("newnet", "generalQueue isEmpty.");
 				waitForRequest();
 			}
+			NLog.error("newnet", "generalQueue worker stopped.");
 		}
 	};
 
@@ -94,10 +114,13 @@
 
 	/**
 	 * Synchronized so that concurrent first calls create, and start, only one worker thread.
+	 * A queue that has been shut down is replaced by a new one with its own worker. If the old
+	 * worker is still draining, both run for a while; call awaitTermination on the old queue
+	 * first when that overlap matters.
 	 */
 	public static synchronized GeneralRequestQueue getInstance()
 	{
-		if (instance == null)
+		if (instance == null || instance.isShutdown())
 		{
 			instance = new GeneralRequestQueue();
 		}
@@ -106,14 +129,14 @@
 	
 	/**
 	 * Waits on this queue's monitor, the same one wakeUp() notifies, unless a request came in
-	 * after the worker found the queue empty.
+	 * after the worker found the queue empty, or shutdown was requested in the meantime.
 	 */
 	final synchronized void waitForRequest()
 	{
 
 		try
 		{
-			if (requestQueue.isEmpty())
+			if (requestQueue.isEmpty() && !shutdownRequested)
 			{
 				wait();
 			}
@@ -129,6 +152,49 @@
 		notify();
 	}
 
+	/**
+	 * Stops this queue from accepting requests and lets its worker thread finish. With
+	 * drainPending true, requests already queued still run before the worker exits; with false
+	 * they are dropped, and only a request already being processed completes. Returns the number
+	 * of requests dropped.
+	 */
+	public int shutdown(boolean drainPending)
+	{
+		int dropped = 0;
+		synchronized (requestQueue)
+		{
+			shutdownRequested = true;
+			if (!drainPending)
+			{
+				dropped = requestQueue.size();
+				requestQueue.clear();
+			}
+		}
+		NLog.error("newnet", "generalQueue shutdown, drainPending=" + drainPending + ", dropped=" + dropped);
+		wakeUp();
+		return dropped;
+	}
+
+	public boolean isShutdown()
+	{
+		return shutdownRequested;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the worker thread to exit after shutdown; 0 waits without
+	 * limit, as Thread.join does, so it never returns if shutdown is not called. Returns true once
+	 * the worker has stopped. Called from the worker itself, it returns false at once.
+	 */
+	public boolean awaitTermination(long timeoutMillis) throws InterruptedException
+	{
+		if (Thread.currentThread() == workerThread)
+		{
+			return false;
+		}
+		workerThread.join(timeoutMillis);
+		return !workerThread.isAlive();
+	}
+
 	public boolean enqueue(BaseRequest request)
 	{
 		NLog.error("newnet", "generalQueue add request wakeupThread.");
@@ -139,12 +205,17 @@
 		{
 				synchronized (requestQueue)
 				{
+					if (shutdownRequested)
+					{
+						NLog.error("newnet", "generalQueue is shut down, request rejected.");
+						return false;
+					}
 					added = requestQueue.add(request);
 				}
-				// Notification goes through the static instance. If getInstance was never called,
-				// instance is null: the request is still added, but the NullPointerException is
-				// caught and enqueue returns false.
-				instance.wakeUp();
+				// The worker waits on this queue's own monitor, so the notification goes there
+				// directly rather than through the shared instance, which may be a newer queue
+				// after a shutdown.
+				wakeUp();
 		}
 		catch (Exception e)
 		{
@@ -152,8 +223,8 @@
 			ret = false;
 		}
 		
-		// added reports the list's add result, while ret only records whether an exception
-		// occurred.
+		// added reports the list's add result, while ret records whether an exception occurred.
+		// A request refused after shutdown returns false before reaching this log.
 		NLog.error("newnet", "generalQueue append ret1=" + added + ", generalQueue.size=" + requestQueue.size());
 
 		return ret;
